Settings changed in an overview frame while it is open, such as zoom or column layout, are lost when it closes. The next overview frame starts from the state the previous one had just after it appeared. Closing or hiding an overview frame should carry its current settings over to the next one. A fixed column count set by the application in the meantime must still win.

The shared OVERVIEW_CONTROL_STATE exists so that settings carry over between overview frames, yet the only moment show writes the panel into it is directly after super.show() returns. That would suit a modal dialog, where the call returns once the window is closed. A frame is not modal: the call returns as soon as the window is up, so what gets stored is the state the panel has at the start. Anything the user alters afterwards stays in that panel and never reaches the shared state.

Suppose a frame appears with a fixed column count of 2 and the user switches it to 3 before closing. With the present lines the shared state still holds 2, and the next frame begins there. With the new lines the panel is stored again as the frame goes away, so the shared state holds 3. This assumes that storeControlState copies the panel's current values, including the column count, which it probably does, but that still has to be checked in the panel class.

I store in an override of hide, next to the existing override of show. Both setVisible(false) and dispose go through hide in AWT, so one method covers either way of closing. A window listener would be less direct: windowClosed fires on disposal but not when the frame is merely hidden. I store before calling super.hide(), while the panel is still displayed, and only if isVisible() is true. Without that check, disposing a frame that was hidden earlier would write its old settings over those of a frame used since, and disposing one that was never shown would store settings nobody chose. The store in show stays, so a second frame opened while the first is still up gets what it gets today.

The later store creates one new conflict. setFixedColumnCount writes straight into the shared state, and GuiCustomizationFacade calls it. If a frame appears with 2, the application then sets 4, and the frame closes, the present lines leave 4 in place, whereas a plain store on hiding would probably put 2 back. So I count the calls to setFixedColumnCount, remember the count when show stores, and on hiding restore the shared column count if the two differ. Comparing column values instead would confuse an application call with another frame's own store, and would miss a call that sets the same number again. The other settings of the closing frame are still stored in that case.

When several frames are open, the one closed last decides the settings, which seems the natural reading of carrying over. A test should change a panel setting after show, hide the frame and check that a new frame starts from it, once through setVisible(false) and once through dispose. It should also pin that a column count set while a frame is open survives its closing, and that disposing an already hidden frame leaves the shared state alone.

@@ -37,6 +37,17 @@
   private static final AbstractOverviewControlPanel.ControlState OVERVIEW_CONTROL_STATE=new AbstractOverviewControlPanel.ControlState();
 
   /**
+   * Counts the calls of setFixedColumnCount, so a frame can tell whether the column count was set
+   * while it was displayed.
+   */
+  private static int fixedColumnCountRevision=0;
+
+  /**
+   * The value of fixedColumnCountRevision when show last stored the state of this frame.
+   */
+  private int shownColumnCountRevision=0;
+
+  /**
    * Creates a new <tt>OverviewPrintableFrame</tt> instance for display of the passed <tt>AttributeSetPrintable</tt> instance.
    */
   public OverviewPrintableFrame(AttributeSetPrintable thePrintable,float theMultiPageZoomFactor,float theSinglePageZoomFactor)
@@ -72,6 +83,7 @@
   public static void setFixedColumnCount(int theFixedColCount)
   {
     OVERVIEW_CONTROL_STATE.fixedColumnCount=theFixedColCount;
+    fixedColumnCountRevision++;
   } //setFixedColumnCount(int)
 
   /**
@@ -83,7 +95,27 @@
     // as displayed.
     super.show();
     ((OverviewPrintableControlPanel)getViewControlPanel()).storeControlState(OVERVIEW_CONTROL_STATE);
+    shownColumnCountRevision=fixedColumnCountRevision;
   } //show()
+
+  /**
+   * Stores the state of the <tt>OverviewPrintableControlPanel</tt> in the static control state and hides this frame,
+   * so settings changed while the frame was displayed carry over to the next one.
+   */
+  public void hide()
+  {
+    int theFixedColCount=OVERVIEW_CONTROL_STATE.fixedColumnCount;
+
+    // A frame that is not visible was never shown or has stored its state already.
+    if(isVisible())
+    {
+      ((OverviewPrintableControlPanel)getViewControlPanel()).storeControlState(OVERVIEW_CONTROL_STATE);
+      // A column count set by setFixedColumnCount since this frame was shown takes precedence.
+      if(shownColumnCountRevision!=fixedColumnCountRevision)
+        OVERVIEW_CONTROL_STATE.fixedColumnCount=theFixedColCount;
+    }
+    super.hide();
+  } //hide()
 
   /**
    * Reports this frame as an overview display to whoever queries the flag.
